An interstitial session has no way to retry a load. If the network fails the request, or the caller cancels it, the only way forward is to call sendEvent again. That builds a fresh adapter and overwrites the old one without releasing it, or else the caller throws the loader away. Callers want to restart the last request on the same adapter a bounded number of times, with the bound set per loader. Retrying should do nothing when there is nothing to retry, when the ad is already ready, or after the session is released.

Today sendEvent is the only entry point that starts loading. It reads adInfo.networkType, picks one of the adapter classes through the switch, stores it in the adapter field and calls adapter.loadAd with adInfo.unitId and the map it was given. The map is not kept anywhere, so once sendEvent returns, the loader no longer knows what it asked for. cancel only calls adapter.reset(), and release calls adapter.release() before nulling adapter and listener. After a cancel or a failed load, the adapter is still held but there is no request to replay.

A caller that wants a second attempt has to call sendEvent again. That runs the switch once more and assigns a new adapter over the old one without calling release on it, so the first adapter's resources stay alive. The other choice is to drop the InterstitialLoader entirely, as the cleanup coroutine does through release(), and go back to the bidding code that builds loaders. Neither is a real retry of the same session.

I want a reload method that replays the stored request on the adapter already in the field. sendEvent will remember the map in a private lastRequest field and reset a private reloadCount to zero right after storing the adapter. reload reads both fields and calls adapter.reset() first, the same call cancel makes, so the adapter drops whatever half-finished state it has. Then it calls adapter.loadAd(this.adInfo.unitId, map) exactly as sendEvent does. Reusing the adapter, rather than routing through sendEvent again, avoids building a second adapter and also keeps the type 4 choice stable. If adInfo.useAlternateAdapter changed in between, a second sendEvent could pick a different class than the one the session started with.

The bound is a public int maxReloads defaulting to 1, which is the option part of the request. Setting it to 0 turns reloading off. reload returns a boolean so the caller knows whether a new load actually started. It returns false when adapter is null (before sendEvent or after release), when lastRequest is null, and when reloadCount has reached maxReloads. It also returns false when adapter.isReady() is already true. Restarting would reset a loaded ad and waste it, and isReady is a call the file already makes on this type.

release must forget the stored request, so it also nulls lastRequest. The adapter null check alone already blocks reload after release, but holding on to the caller's map after the session is gone would keep it reachable for no reason. reloadCount needs no clearing there. The next sendEvent sets it to zero, and nothing else reads it. The javadoc on the adapter field lists who checks it for null, so reload joins that list. The class header comment gains a sentence about reload and about release dropping the stored request. The comment about storing the field before loadAd so cancel or release can reach it stays true and is left alone.

Take an example. sendEvent(map) is called on a loader with networkType 6, so a PangleInterstitialAd is created and loading starts. Suppose the load fails and isReady() is false. Today the caller has only sendEvent, which creates a second PangleInterstitialAd and orphans the first. With the change, the first reload() call sees reloadCount 0 < maxReloads 1, raises the count to 1, resets the same adapter, loads unitId with the same map and returns true. A second reload() sees 1 >= 1 and returns false without touching the adapter. If the caller had set maxReloads to 3, three restarts would succeed and the fourth would return false.

Second example: release() runs, then reload(). The adapter is now null, so reload returns false and calls nothing. A fresh sendEvent afterwards stores a new map and zero count, and reloads work again for that request.

Existing callers are unaffected. The constructor keeps its signature for the bidding code, release still frees the adapter and drops the listener, and loadedFlag is untouched, so the timeout coroutine's write still compiles and means the same. Tests should pin down four things. A reload after a failed load calls reset then loadAd with the original unit id and map. The count limit holds at the default and at 0. A ready adapter is left alone. reload is a no-op both before sendEvent and after release.

@@ -3,7 +3,8 @@
  * type, and for type 4 also from the alternate flag, then stores it and starts loading through a
  * DelegatingBridge with code 19 back to this loader. cancel resets the adapter, isExpired pauses
  * it on base expiry and may release the session, and release frees the adapter and drops the
- * listener. StartTimeoutCoroutine clears loadedFlag when it shows the ad.
+ * listener and the stored request. reload restarts the last request on the same adapter, at most
+ * maxReloads times per sendEvent. StartTimeoutCoroutine clears loadedFlag when it shows the ad.
  */
 package app.ads5;
 
@@ -13,11 +14,15 @@
 
 public final class InterstitialLoader extends AdData {
     /**
-     * Null before sendEvent and after release; cancel and isExpired check for null before using
-     * it.
+     * Null before sendEvent and after release; cancel, isExpired and reload check for null before
+     * using it.
      */
     public BaseInterstitialAdapter adapter;
     public boolean loadedFlag;
+    /** How many times reload may restart the current request; 0 turns reloading off. */
+    public int maxReloads = 1;
+    private HashMap lastRequest;
+    private int reloadCount;
 
     @Override
     public final void cancel() {
@@ -85,6 +90,8 @@
         // The field is stored before loadAd so cancel or release during a pending load can reach
         // the adapter.
         this.adapter = adapter;
+        this.lastRequest = map;
+        this.reloadCount = 0;
         adapter.loadAd(this.adInfo.unitId, map);
     }
 
@@ -122,5 +129,26 @@
         }
         this.adapter = null;
         this.listener = null;
+        this.lastRequest = null;
+    }
+
+    /**
+     * Restarts the last sendEvent request on the current adapter, for example after a failed load
+     * or a cancel. Returns false without doing anything when nothing was sent yet, after release,
+     * when the adapter already holds a ready ad, or once maxReloads restarts have been used.
+     */
+    public final boolean reload() {
+        BaseInterstitialAdapter adapter = this.adapter;
+        HashMap map = this.lastRequest;
+        if (adapter == null || map == null || adapter.isReady()) {
+            return false;
+        }
+        if (this.reloadCount >= this.maxReloads) {
+            return false;
+        }
+        this.reloadCount++;
+        adapter.reset();
+        adapter.loadAd(this.adInfo.unitId, map);
+        return true;
     }
 }
